Deleting a message from the chat popup menu takes the wrong row off the screen if the message list has changed while the menu was open. The listener removes whatever now sits at the index recorded when the menu was built, so a neighbouring message can vanish while the deleted one stays, or the removal can fail because the index is past the end. Delete should always take away the row of the message the menu was opened for, for every message type. If that message is no longer in the list, no row should be removed.

The listener captures a message, its index in `activity.messages` and the pressed view when the popup is built, and acts on them only when the user picks an entry or the popup is dismissed. Both delete paths, entry 1 for item type 101 and entry 0 for the other types, do the same thing: they pass the captured `message` to the dispatcher, then call `activity.messages.remove(this.position)` and `notifyItemRemoved(this.position)`. The first half is keyed on the message itself, the second half on a number that was right at some earlier moment. The comment in the first path even states the assumption, that the stored index must still point at this message, but nothing checks it.

A popup stays open for as long as the user likes, and a chat list is probably not still during that time: older history may be put in at the front, or a message may be removed elsewhere. I have not confirmed which of these `ChatActivity` does while the menu is up, but the listener has no protection against any of them. Appending at the end is harmless, since it leaves earlier indices alone; anything that inserts or removes before the message shifts it.

Take a list A, B, C with the menu opened on B, so `position` is 1. If H is inserted at the front, the list becomes H, A, B, C. Choosing delete today sends B to the dispatcher but removes index 1, which is A, and announces index 1 to the adapter. A disappears from the screen and B stays, although B is the one being deleted. With the new lines, index 1 holds A and not B, so the search runs and returns 2; B is removed and the adapter hears 2. As a second case, open the menu on C at index 2 and let the list shrink to A alone. Today `remove(2)` throws an index out of bounds exception after the dispatcher has already been called. With the new lines the bounds check rejects 2, the search gives -1, and no row is touched.

The index therefore has to be worked out at the moment of deletion. I still try the captured position first and accept it only if the very same object sits there. A plain `indexOf` would be shorter, but it goes through `equals`, and if the message class treats two messages as equal it could pick an earlier one even when the stored index is right. Checking the slot first keeps today's result whenever the index has not gone stale, and leaves `indexOf` as the fallback for when it has.

I considered having the activity refresh the index whenever the list changes, but that spreads the duty over every place that touches the list, and `position` is a public final field. Since `ChatActivity` assigns a new `MessageMenuListener` to `popupWindow.listener`, I keep the constructor and the public fields as they are; `position` simply becomes a starting guess.

Both delete paths need the same correction, so I put it into one private method that both call, with the lookup in a second small one. The dispatcher call stays first and still gets a null callback, and it happens even if the row has gone, because the user did ask for that message to be deleted. The lookup comes after that call, so if the dispatcher happens to alter the list synchronously, the index still reflects the list as it stands. The copy entry for type 101 does not go through any of this. The class description should also say that the index is rechecked, and the old warning about the stored index goes away because it no longer holds.

Tests should pin down four situations: an unchanged list removes and announces the captured index; an insertion in front removes the shifted message and leaves its neighbour; a message already gone removes nothing, announces nothing and throws nothing; and a captured index past the end, with the message gone, behaves the same way. Each is worth running for type 101 with entry 1 and for another type with entry 0, also checking that the dispatcher receives the captured message every time.

@@ -2,7 +2,8 @@
  * Acts on a choice in the popup menu opened for one chat message in ChatActivity. The message, its
  * index in activity.messages and the pressed view are captured when the popup is built. Item type
  * 101 offers copy at entry 0 and delete at entry 1; other types delete at entry 0. On dismissal,
- * the pressed view is deselected if it is the left or right image.
+ * the pressed view is deselected if it is the left or right image. The list can change while the
+ * popup is open, so the captured index is checked again before a row is removed.
  */
 package chat.ui;
 
@@ -37,20 +38,10 @@
             if (position == 0) {
                 ClipboardUtils.copyText(message.getTextElem().getText());
             } else if (position == 1) {
-                //删除消息
-                IMManager.getInstance().dispatcher.deleteMessage(message, null);
-                //刷新adapter
-                activity.messages.remove(this.position);
-                // Deletion passes a null callback and removes the row straight away by stored
-                // index, which must still point at this message.
-                activity.messageAdapter.notifyItemRemoved(this.position);
+                deleteMessageAndRow();
             }
         } else if (position == 0) {
-            //删除消息
-            IMManager.getInstance().dispatcher.deleteMessage(message, null);
-            //刷新adapter
-            activity.messages.remove(this.position);
-            activity.messageAdapter.notifyItemRemoved(this.position);
+            deleteMessageAndRow();
         }
     }
 
@@ -62,4 +53,26 @@
             view.setSelected(false);
         }
     }
+
+    // Deletion passes a null callback and removes the row straight away, if it is still listed.
+    private void deleteMessageAndRow() {
+        //删除消息
+        IMManager.getInstance().dispatcher.deleteMessage(message, null);
+        int index = findCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        //刷新adapter
+        activity.messages.remove(index);
+        activity.messageAdapter.notifyItemRemoved(index);
+    }
+
+    // Prefers the captured index while it still holds this message, otherwise searches the list.
+    private int findCurrentIndex() {
+        if (position >= 0 && position < activity.messages.size()
+                && activity.messages.get(position) == message) {
+            return position;
+        }
+        return activity.messages.indexOf(message);
+    }
 }
